The event store config carries a per-row blob size limit, but says nothing about how a payload divides under it. Code that stores a large payload has to work out the number of rows and the byte range of each row for itself, and a slip there truncates or misplaces event data. The config should be able to answer both questions for its own limit, with rows counted from one. Requests that make no sense, such as a row past the end or a limit that is not positive, should fail clearly. Existing construction and field access must keep working unchanged.

The config holds maxBlobByteSizePerRow as a bare public int that the constructor assigns as given. Nothing beside the field says what a payload above that size turns into, and no member near the constructor helps with it. The limit only means something once a payload is cut up by it, so the rule for cutting belongs next to the number.

At present that rule lives with the reader of the field. FaceResultCallback takes the payload length, divides it by the limit as doubles, applies Math.ceil, and then copies from (i3 - 1) times the limit up to the smaller of the payload length and i3 times the limit. That is correct for ordinary sizes, but it is three separate uses of the limit that must agree, and any second writer, or a test of the stored layout, would have to repeat them.

I want two questions answered here: how many rows a payload of a given length needs, and which bytes go into a given row. I number rows from one, because the existing arithmetic does, and a zero-based version would invite an off-by-one when that caller moves over. I considered returning all the rows as a list, but that holds a second full copy of a large payload at once, while fetching one row at a time keeps the extra memory to a single row. I also leave out a separate check for whether a payload fits in one row, since a count of at most one already says so.

Take a limit of 100 and a payload of 250 bytes. The present caller arithmetic gives ceil(2.5), so 3 rows, and row 3 covers bytes 200 to 250. The new count takes 250 / 100, which is 2, and adds one because the remainder is 50, again 3. Row 3 then starts at 200 and has the smaller of 100 and 50 bytes, so the same 50 bytes come out. For 200 bytes the remainder is zero, the count is 2, and no empty trailing row appears.

Integer quotient and remainder avoid both the trip through double and the usual add-limit-minus-one trick, which can overflow. The end of a row needs similar care. With a limit of 1500000000 and a payload of 2000000000 bytes, the caller's product for row 2 wraps to -1294967296, and the copy fails. Measuring the last row as what remains after its start gives 500000000 bytes instead. Such sizes are improbable for events, but the safe form costs nothing. The start itself cannot overflow, because a valid row always starts inside the payload.

An empty payload needs zero rows, which matches ceil of zero, so asking for row 1 of it is an error. Any row number below one or above the count throws IllegalArgumentException, as does a negative length. A limit of zero or less throws IllegalStateException from the new methods, since there the fault is in the config and not in the argument. With the double division, a zero limit and a non-empty payload would quietly yield Integer.MAX_VALUE rows.

I keep that limit check out of the constructor on purpose. Rejecting a non-positive limit at construction would change what callers may pass today, and someone could be building a config that never stores a blob. The fields, their types and the constructor signature stay as they are, so present readers of maxBlobByteSizePerRow compile and behave as before. Moving FaceResultCallback over to the new methods is a separate step. The class comment and the field need a few words on the splitting rule, and the copy needs java.util.Arrays.

Tests should pin the count for lengths 0, 1, 100, 101 and 250 under a limit of 100, giving 0, 1, 1, 2 and 3. They should also join rows one to the count and compare the result with the original bytes, for both an exact multiple and an uneven length. Finally they should cover row 0, a row one past the count, a negative length and a zero limit, checking the exception type in each case.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding five storage limits for an event store, with DEFAULT supplying one
  * preset. equals, hashCode and toString are all built from the same five fields in the same order,
- * so two configs with equal fields are interchangeable.
+ * so two configs with equal fields are interchangeable. The config also works out how a payload is
+ * split into rows under maxBlobByteSizePerRow.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class EventStoreConfig {
   /**
@@ -16,6 +19,10 @@
   public final int loadBatchSize;
   public final int criticalSectionEnterTimeoutMs;
   public final long eventCleanUpAge;
+  /**
+   * Largest number of payload bytes kept in one row. See blobRowCount and blobRow for how a longer
+   * payload is split.
+   */
   public final int maxBlobByteSizePerRow;
   public EventStoreConfig(
       long maxStorageSizeInBytes,
@@ -28,6 +35,36 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+  /**
+   * Returns how many rows a payload of the given length takes. Every row but the last is full, and
+   * an empty payload takes no rows.
+   */
+  public final int blobRowCount(int payloadLength) {
+    if (payloadLength < 0) {
+      throw new IllegalArgumentException("Negative payload length: " + payloadLength);
+    }
+    if (maxBlobByteSizePerRow <= 0) {
+      throw new IllegalStateException(
+          "maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+    }
+    int fullRows = payloadLength / maxBlobByteSizePerRow;
+    return payloadLength % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+  }
+  /**
+   * Returns a copy of the payload bytes that belong in the given row. Rows are numbered from 1 to
+   * blobRowCount(payload.length).
+   */
+  public final byte[] blobRow(byte[] payload, int rowNumber) {
+    int rowCount = blobRowCount(payload.length);
+    if (rowNumber < 1 || rowNumber > rowCount) {
+      throw new IllegalArgumentException("Row " + rowNumber + " is not in 1.." + rowCount);
+    }
+    // A valid row starts inside the payload, so start cannot overflow. The end is taken from the
+    // bytes that remain, because rowNumber * maxBlobByteSizePerRow could overflow.
+    int start = (rowNumber - 1) * maxBlobByteSizePerRow;
+    int length = Math.min(maxBlobByteSizePerRow, payload.length - start);
+    return Arrays.copyOfRange(payload, start, start + length);
   }
   @Override
   public final boolean equals(Object o) {
